The privacy step can stall or misbehave at launch. If the welcome activity is gone by the time the task runs, even though it was present when the run condition was checked, no dialog is shown and the task never reports completion. Because the task waits for an explicit finish, every later startup task then waits forever. The dialog callback also acts on every result it receives, so a repeated callback would run post-privacy init twice or exit the app after init has already run. The step should always end cleanly and act on the user's choice exactly once.

Today `run` looks up the welcome activity template. When it finds one, it shows the privacy dialog through `GaidSwitch.showPrivacyDialog` and handles the result in an anonymous `PrivacyDelegate`. Code 0 goes to `exitApp`. Any other code calls `UserApp.curApp().initAfterPrivacy()` and then `notifyWaitFinish`. `waitForNotifyFinish` returns true, so the dispatcher ties the task's completion to that one notify call and not to `run` returning.

The first gap is the `defaultAct != null` check in `run`. `getCanRunCondition` makes the same check earlier, but the activity tracker is live state. The welcome activity can be finished or replaced between the condition check and the moment `run` executes. When that happens, `run` does nothing and returns. No dialog appears, so no callback arrives and `notifyWaitFinish` is never called. Because the task waits for a notify, the tasks queued after it, such as the confirm-page and welcome-helper steps, probably never start. The outcome should match what happens when the condition fails up front: the task is treated as skipped, the pipeline moves on, and `initAfterPrivacy` is not run because no consent was given.

The second gap is that the callback has no memory. A dialog implementation that reports twice would call `initAfterPrivacy` twice and `notifyWaitFinish` twice. This can happen after a configuration change, or when a back press and a button tap race. A later code 0 would also kill the app after init had already gone ahead. The first result the user produced is the one that counts, and any later callback should only be logged.

I want to move the result handling out of the anonymous class into a private `onPrivacyResult(int code, String msg)` on the task. The delegate then only forwards to it. A one-shot guard is easy to read there, and the method body no longer needs `PrivacyTask.this.` everywhere. For the guard I prefer an `AtomicBoolean` with `compareAndSet(false, true)` over a plain boolean field. The dialog library decides which thread calls `onComplete`, and the compare-and-set keeps "first wins" correct no matter which thread that is. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`. I won't reset the flag in `run`. A task instance is run once per startup, and resetting it could let a stale callback from an earlier dialog through.

For the vanished-activity branch I considered calling `exitApp` or `initAfterPrivacy`. Both are wrong. Exiting punishes the user for a lifecycle race, and initialising would skip consent entirely. Finishing the wait, with a log line in the same `TaskerDispatcher` style that `notifyNotRunConditionMakeEffect` already uses, matches the existing skip path. Using `mName` in the message keeps it consistent with that log. The decline path stays exactly as it is: code 0 still calls `exitApp` and still does not call `notifyWaitFinish`, so a test that checks the task is absent from the finished set after a decline keeps holding. The header comment also needs updating, because it currently describes only the two dialog outcomes and the run condition.

Take an example where the first callback is `onComplete(1, "agree")` and a second one is `onComplete(0, "cancel")`. Under the present lines the first call runs init and notifies, and the second finishes the welcome activity and exits the app. Under the new lines the first call runs init and notifies, and the second only logs the completion line and then "Privacy dialog result already handled, ignore code:0". In the other example, the tracker returns null inside `run`. Today the task simply hangs. With the change it logs the skip message and calls `notifyWaitFinish` immediately, and `initAfterPrivacy` is never invoked.

Tests should cover three cases. First, a stubbed tracker that returns a template at condition time and null at run time should still let the dispatcher reach the later tasks. Second, a double callback with code 1 should invoke `initAfterPrivacy` exactly once. Third, code 1 followed by code 0 should not trigger the exit. The existing decline expectations should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy dialog on the tracked welcome activity and acts on its result. Code 0 finishes
  * that activity and exits the app. Any other code runs UserApp's post-privacy init and then
- * signals the task finished through notifyWaitFinish. getCanRunCondition requires a tracked
- * welcome activity.
+ * signals the task finished through notifyWaitFinish. Only the first result is acted on; later
+ * callbacks are logged and ignored. getCanRunCondition requires a tracked welcome activity; if it
+ * is gone again by the time run executes, the task finishes as a skip without any init.
  */
 package com.common.tasks;
 
@@ -15,8 +16,11 @@
 
 import privacy.GaidSwitch;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PrivacyTask extends Task {
     private String TAG = "Launch-PrivacyTask";
+    private final AtomicBoolean resultHandled = new AtomicBoolean(false);
 
     private void exitApp() {
         UserApp.LogD(this.TAG, "隐私政策协议弹框，用户选择不同意，并且平台要求退出App");
@@ -37,23 +41,36 @@
 
     public void run() {
         ActivityTemplate defaultAct = (ActivityTemplate) ActivityTracker.getInstance().getWelcomeActTemplate();
-        if (defaultAct != null) {
-            GaidSwitch.showPrivacyDialog(defaultAct.getAct(), new PrivacyDelegate() {
-                public void onComplete(int code, String msg) {
-                    UserApp.LogD(PrivacyTask.this.TAG, "隐私政策协议弹框完成,code:" + code + ",msg:" + msg);
-                    // Code 0 is the decline case, as the log in exitApp shows; this path exits
-                    // without calling notifyWaitFinish.
-                    if (code == 0) {
-                        PrivacyTask.this.exitApp();
-                    } else {
-                        UserApp.curApp().initAfterPrivacy();
-                        PrivacyTask.this.notifyWaitFinish();
-                    }
-
-                }
-            });
+        if (defaultAct == null) {
+            // The welcome activity went away after getCanRunCondition passed; finish the wait as
+            // a skip would, so the tasks after this one are not held up.
+            LogUtils.d("TaskerDispatcher", "Welcome activity gone before 【" + this.mName + "】 ran, skip privacy dialog.");
+            this.notifyWaitFinish();
+            return;
         }
 
+        GaidSwitch.showPrivacyDialog(defaultAct.getAct(), new PrivacyDelegate() {
+            public void onComplete(int code, String msg) {
+                PrivacyTask.this.onPrivacyResult(code, msg);
+            }
+        });
+    }
+
+    private void onPrivacyResult(int code, String msg) {
+        UserApp.LogD(this.TAG, "隐私政策协议弹框完成,code:" + code + ",msg:" + msg);
+        if (!this.resultHandled.compareAndSet(false, true)) {
+            UserApp.LogD(this.TAG, "Privacy dialog result already handled, ignore code:" + code);
+            return;
+        }
+
+        // Code 0 is the decline case, as the log in exitApp shows; this path exits
+        // without calling notifyWaitFinish.
+        if (code == 0) {
+            this.exitApp();
+        } else {
+            UserApp.curApp().initAfterPrivacy();
+            this.notifyWaitFinish();
+        }
     }
 
     /**
